A signed-out user who follows the deposit or coupon link, or triggers the copy-trade action for the coupon page or the H5 page, is sent to login and the app then forgets where they were going. After signing in they have to find the screen themselves. Redeem-coupon and web links already carry their target into login. The other three should also take the user on to the requested screen once they return signed in. Backing out of login must not leave a surprise for later, and a newer link must win over an older one.

Three helpers in this router stop a signed-out user in the same way. openSpWebPage, openCouponPage and openDeposit each test UserSession.isLoggedIn(), call RouterLauncher.postOpen("/account/login_pwd") and return. Nothing records which helper was asked for, so the request is gone by the time the login screen appears.

The other two gated paths behave better. redeemCoupon and openWebPageOrLogin open the same route with a bundle, and param_need_login_url holds either the link prefixed with "AppRedirect:" or the plain URL. The need is therefore already recognised for two kinds of link and left unmet for the other three screens.

The obvious shortcut is to send "AppRedirect:deposit" or "AppRedirect:coupon" through that same parameter. I decide against it because the login screen has to understand the value, and I only know that it is given "AppRedirect:redeemcoupon" and web URLs. The H5 page also has no link name here, since it is reached through an action code. Keeping the memory inside the router makes no new demand on the login screen.

The router already receives a LifecycleOwner in bindObservers, and that is enough to notice the user's return. I park the requested destination when login opens and look at it when the owner reaches ON_RESUME. If the user is signed in by then, the router calls the same helper again. This needs only LifecycleEventObserver from the lifecycle library that the file already imports from.

I store the destination as an enum value, not as a lambda. A lambda would capture the router and, through it, the host activity. The login flow probably recreates the host in some cases, so the parked value lives in a private object that outlasts one router instance. An enum held there keeps no activity alive, and a new router picks it up at its first resume.

Reopening goes through openSpWebPage, openCouponPage or openDeposit instead of a decision saved before login. This matters because the coupon path reads SpManager.getSuperviseNum and the deposit path reads UserSession.isLiveAccount(), and both answers can differ once a user has signed in. A live-account user who returns from login still gets the existing toast, exactly as if they had followed the link while signed in.

Backing out of login is the delicate case. A resume while signed out should discard the parked destination, but not every such resume means that login was cancelled. An event can arrive while the owner is only CREATED, and ON_RESUME then fires before the posted login route has opened. I therefore record an ON_PAUSE that happens after parking, and discard on a signed-out resume only when that pause has been seen.

That rule leaves one small imprecision. If a destination is parked while the host is already paused, the host sends no further ON_PAUSE before the user comes back, so a signed-out return keeps the destination for one more round trip. The next pause and signed-out resume discard it. The stricter rule, which would treat any earlier pause as leaving for login, would break a link delivered just before a background app resumes, and that case seems far more common.

A newer request has to win. handleDeepLink clears the parked destination before it matches the link, and the copy-trade and trade-symbol collectors do the same before they act. This also applies to a link or action code that matches no branch: it still opens nothing, but it does drop an older parked screen. The action code -1 continues to mean nothing at all and leaves the parked destination alone.

All login redirects in these helpers go through one private function that takes an optional destination and an optional return URL. Each call replaces whatever was parked, and a call without a destination clears it. redeemCoupon and openWebPageOrLogin therefore keep their exact bundle values and never compete with a parked screen, so the user does not get two screens after one login. requireLogin also parks nothing, because the login link has no further target.

Take the link "deposit" from a signed-out user. Under the present lines, openDeposit posts "/account/login_pwd" and returns, and a later resume does nothing. Under the new lines, DEPOSIT is parked first, ON_PAUSE marks that the host was left, and ON_RESUME with isLoggedIn() true clears the value and calls openDeposit again. For a user who is not on a live account, that opens the URL from HtmlUrlHelper if there is one.

The link "redeemcoupon" is the useful contrast. Before and after, a signed-out user reaches login with param_need_login_url set to "AppRedirect:redeemcoupon". If DEPOSIT was parked by an earlier link, it is cleared, so the next signed-in resume opens nothing from the router. Users who are already signed in see the same behaviour in every helper.

One interaction still has to be checked on a device. The deep-link flow is sticky, so a recreated host probably receives the last link again. Its collector is bound at CREATED and would normally run before ON_RESUME, which means that handleDeepLink clears the parked value before the resume check can open the same screen twice. I register the lifecycle observer after the six collectors to support that order.

Tests should drive a fake owner through its events. They should pin that DEPOSIT, COUPON and SP_WEB_PAGE each reopen exactly once after a pause and a signed-in resume, and that a signed-out resume without a pause keeps the destination. They should also show that a signed-out resume after a pause discards it, so that a later sign-in opens nothing, and that a second link replaces the first. The two bundle values for redeemCoupon and openWebPageOrLogin deserve assertions as well, because the login screen depends on them.

@@ -5,11 +5,14 @@
  * handleDeepLink or handleTradeSymbol. Those call the open helpers, which check login state in
  * UserSession and send signed-out users to the login route. Otherwise they start screens through
  * RouterLauncher, NewHtmlActivity or the host activity, or emit tab events back into FlowCache.
+ * The H5, coupon and deposit screens are remembered while the user signs in and are reopened when
+ * the lifecycle owner resumes with a signed-in user.
  */
 package unnamed
 
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.quavalor.vau.base.ui.web.html.NewHtmlActivity
 import com.quavalor.vau.business.data.EnumLinkSkipState
 import com.quavalor.vau.common.model.msg.PushParam
@@ -35,7 +38,7 @@
      * 核心模块(订阅监听)开始
      */
     fun bindObservers(lifecycleOwner: LifecycleOwner) {
-        // Each call below registers one collector bound to lifecycleOwner at
+        // Each of the first six calls registers one collector bound to lifecycleOwner at
         // Lifecycle.State.CREATED, each keyed by its own event class in FlowCache.
         observeStrategyCheck(lifecycleOwner)
         observeAgentOffer(lifecycleOwner)
@@ -43,6 +46,9 @@
         observeDeepLink(lifecycleOwner)
         observeStrategyOffer(lifecycleOwner)
         observeTradeSymbol(lifecycleOwner)
+        // Not a collector: watches the owner's own lifecycle. It comes last so that a newly
+        // delivered link can replace a parked screen before that screen is reopened.
+        observeLoginReturn(lifecycleOwner)
     }
 
     /**
@@ -70,9 +76,10 @@
         with.lifecycleBound(lifecycleOwner, Lifecycle.State.CREATED, null) { event ->
             FlowCache.instance.closeFlow(CopyTradeEvent::class)
             val action = event.action()
-            // -1 means no action; codes outside 1 to 8 reach handleLinkAction but match no branch
-            // there, so they also do nothing.
+            // -1 means no action. Any other code drops a screen still parked behind login; codes
+            // outside 1 to 8 then match no branch in handleLinkAction, so they do nothing else.
             if (action != -1) {
+                LoginContinuation.clear()
                 handleLinkAction(action)
             }
         }
@@ -91,6 +98,9 @@
      * redirect carries "AppRedirect:redeemcoupon".
      */
     fun handleDeepLink(link: String) {
+        // The newest link wins: a screen still parked behind login is dropped, even when this
+        // link matches nothing below.
+        LoginContinuation.clear()
         when (link) {
             "login" -> requireLogin()
             "home" -> mainNavigator.goHome()
@@ -140,46 +150,61 @@
     fun observeTradeSymbol(lifecycleOwner: LifecycleOwner) {
         val with = FlowCache.instance.asStickyReadOnlyFlow(TradeSymbolEvent::class)
         with.lifecycleBound(lifecycleOwner, Lifecycle.State.CREATED, null) { event ->
+            // As with links, a newer trade symbol replaces a screen parked behind login.
+            LoginContinuation.clear()
             event.symbol().let { handleTradeSymbol(it) }
         }
     }
 
     /**
+     * Reopens the screen that sent a signed-out user to login, once the owner resumes with a
+     * signed-in user. A user who comes back from login still signed out loses the parked screen.
+     */
+    private fun observeLoginReturn(lifecycleOwner: LifecycleOwner) {
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> LoginContinuation.onHostPaused()
+                Lifecycle.Event.ON_RESUME -> {
+                    LoginContinuation.takeOnResume(UserSession.isLoggedIn())?.let { reopen(it) }
+                }
+                else -> Unit
+            }
+        })
+    }
+
+    /**
      * 核心模块(订阅监听)结束
      */
 
     fun openSpWebPage() {
-        // Signed-out users are sent to the password login route and the page is not opened;
-        // signed-in users get the SpManager H5 URL in NewHtmlActivity.
-        if (!UserSession.isLoggedIn()) {
-            RouterLauncher.postOpen("/account/login_pwd")
-            return
-        }
-        getActivity()?.let { NewHtmlActivity.openPage(it, SpManager.getUrlH5("")) }
+        // Signed-out users are sent to the password login route first and get the page when they
+        // return signed in; signed-in users get the SpManager H5 URL in NewHtmlActivity at once.
+        withLogin(LoginDestination.SP_WEB_PAGE) {
+            getActivity()?.let { NewHtmlActivity.openPage(it, SpManager.getUrlH5("")) }
+        }
     }
 
     /**
      * 【功能】优惠券
      */
     fun openCouponPage() {
-        if (!UserSession.isLoggedIn()) {
-            RouterLauncher.postOpen("/account/login_pwd")
-            return
-        }
-        // A supervise number of "1" hands the decision to the view model's queryUserIsProclient
-        // instead of opening the coupon screen here; any other value opens it directly.
-        if (SpManager.getSuperviseNum("") == "1") {
-            mainViewModelProvider.mainViewModel()?.queryUserIsProclient()
-        } else {
-            openCouponManagerDelayed()
+        withLogin(LoginDestination.COUPON) {
+            // A supervise number of "1" hands the decision to the view model's
+            // queryUserIsProclient instead of opening the coupon screen here; any other value
+            // opens it directly. After a login the number is read again for the new session.
+            if (SpManager.getSuperviseNum("") == "1") {
+                mainViewModelProvider.mainViewModel()?.queryUserIsProclient()
+            } else {
+                openCouponManagerDelayed()
+            }
         }
     }
 
     fun redeemCoupon(url: String) {
         if (!UserSession.isLoggedIn()) {
-            // Unlike openCouponPage, the login route here carries the link, prefixed with
-            // "AppRedirect:", under param_need_login_url.
-            RouterLauncher.postOpenWithBundle("/account/login_pwd", BundleUtils.bundleOf("param_need_login_url" to "AppRedirect:$url"))
+            // Unlike openCouponPage, which parks its screen in LoginContinuation, the login route
+            // here carries the link, prefixed with "AppRedirect:", under param_need_login_url.
+            openLogin(returnUrl = "AppRedirect:$url")
         } else if (SpManager.getSuperviseNum("") == "1") {
             // Both branches pass true where openCouponPage uses the defaults; in
             // openCouponManagerDelayed that flag adds the param_coupon_show_input_dialog extra.
@@ -208,18 +233,16 @@
     }
 
     fun openDeposit() {
-        if (!UserSession.isLoggedIn()) {
-            RouterLauncher.postOpen("/account/login_pwd")
-            return
-        }
-        // Live-account users get a toast and no deposit page; for others, a null URL from
-        // HtmlUrlHelper means nothing opens.
-        if (UserSession.isLiveAccount()) {
-            getActivity()?.let {
-                ToastHelper.show(it.getString(R.string.this_feature_is_live_accounts))
-            }
-        } else {
-            HtmlUrlHelper.buildUrlFor(AccountAction2.DEPOSIT)?.let { openWebPage(it) }
+        withLogin(LoginDestination.DEPOSIT) {
+            // Live-account users get a toast and no deposit page; for others, a null URL from
+            // HtmlUrlHelper means nothing opens.
+            if (UserSession.isLiveAccount()) {
+                getActivity()?.let {
+                    ToastHelper.show(it.getString(R.string.this_feature_is_live_accounts))
+                }
+            } else {
+                HtmlUrlHelper.buildUrlFor(AccountAction2.DEPOSIT)?.let { openWebPage(it) }
+            }
         }
     }
 
@@ -235,7 +258,7 @@
         if (UserSession.isLoggedIn()) {
             openWebPage(url)
         } else {
-            RouterLauncher.postOpenWithBundle("/account/login_pwd", BundleUtils.bundleOf("param_need_login_url" to url))
+            openLogin(returnUrl = url)
         }
     }
 
@@ -288,9 +311,10 @@
     }
 
     fun requireLogin() {
-        // A signed-in user gets no navigation at all for the login link.
+        // A signed-in user gets no navigation at all for the login link. A signed-out user gets
+        // login with nothing to reopen afterwards.
         if (!UserSession.isLoggedIn()) {
-            RouterLauncher.postOpen("/account/login_pwd")
+            openLogin()
         }
     }
 
@@ -345,4 +369,93 @@
             8 -> sendPushMessage()
         }
     }
+
+    /**
+     * Runs [open] for a signed-in user. A signed-out user goes to login instead, and
+     * [destination] is parked so that the same screen can be reopened afterwards.
+     */
+    private inline fun withLogin(destination: LoginDestination, open: () -> Unit) {
+        if (UserSession.isLoggedIn()) {
+            open()
+        } else {
+            openLogin(destination)
+        }
+    }
+
+    /**
+     * Opens the password login route. [destination] replaces whatever was parked before, so a
+     * call without one clears it. A [returnUrl] travels to the login screen under
+     * param_need_login_url and is not parked here, which keeps the two mechanisms from both
+     * opening a screen after the same login.
+     */
+    private fun openLogin(destination: LoginDestination? = null, returnUrl: String? = null) {
+        LoginContinuation.park(destination)
+        if (returnUrl == null) {
+            RouterLauncher.postOpen("/account/login_pwd")
+        } else {
+            RouterLauncher.postOpenWithBundle("/account/login_pwd", BundleUtils.bundleOf("param_need_login_url" to returnUrl))
+        }
+    }
+
+    // Goes through the open helpers again, so account checks and URLs use the new session.
+    private fun reopen(destination: LoginDestination) {
+        when (destination) {
+            LoginDestination.SP_WEB_PAGE -> openSpWebPage()
+            LoginDestination.COUPON -> openCouponPage()
+            LoginDestination.DEPOSIT -> openDeposit()
+        }
+    }
+
+    /**
+     * Screens that can be reopened after a login.
+     */
+    private enum class LoginDestination {
+        SP_WEB_PAGE,
+        COUPON,
+        DEPOSIT
+    }
+
+    /**
+     * Holds the one screen waiting for a login. It is shared by all router instances so that the
+     * screen survives a host activity that is recreated during login; it stores only an enum
+     * value and therefore keeps no activity alive. Used from the main thread only.
+     */
+    private object LoginContinuation {
+        private var parked: LoginDestination? = null
+
+        // True once the host has been paused after parking, that is, once login may have covered it.
+        private var hostLeft = false
+
+        fun park(destination: LoginDestination?) {
+            parked = destination
+            hostLeft = false
+        }
+
+        fun clear() {
+            park(null)
+        }
+
+        fun onHostPaused() {
+            if (parked != null) {
+                hostLeft = true
+            }
+        }
+
+        /**
+         * Returns the parked screen and forgets it when the user is signed in. For a signed-out
+         * user the screen is dropped only if the host was paused in between: an event handled
+         * before the first resume parks its screen while the login route has yet to open.
+         */
+        fun takeOnResume(loggedIn: Boolean): LoginDestination? {
+            val destination = parked ?: return null
+            if (loggedIn) {
+                clear()
+                return destination
+            }
+            if (hostLeft) {
+                clear()
+            }
+            return null
+        }
+    }
 }
